The latest-draws test is one long method that mixes fixture building, app navigation, expected-value lookups and the actual checks, so the behaviour under test is hard to see. The page size of ten appears as separate bare numbers (the added draws, the first-page count, the last-row selection, the growth check), and the pull distance and failure toast text are repeated literals. A change to the page size or the error message would need several scattered edits that can drift apart. The test should read as the user's steps and checks, with every current assertion kept exactly as strict as it is now.

The single test method first adds ten drawn goods in an inline loop, each with id 1000 + i, owner 3 and a lottery whose createTime and publishEndTime are a day plus i minutes ago. It then launches the tabs, takes the home activity, presses the lottery panel once logged out, logs in, presses again and follows to the LotteriedActivity. Only after about twenty lines of setup does it reach the grid and its first assertion. The expected order of drawn goods is computed inline with a long stream, and the winner name is looked up inline inside an assertEquals with another stream. The result is a method in which the checks that matter are buried among the plumbing.

The number ten carries one meaning, the page size, but it appears under different forms: the loop bound `i < 10`, `assertEquals(10, ...)`, `shown.setSelection(9)`, and `getCount() > 10`, plus the comment that the draws "fit within twenty". If the page size ever changes, every one of these must be found and changed together, and nothing ties them together in the source. The drag distance `-400` appears twice, and the failure toast text stands as a raw literal inside the waitFor.

I want the method to read as the scenario: add a page of past draws, open the latest draws, check the first page, make one pull-up fail and the next succeed, check the row opens its goods. So I pull the setup into two private static helpers. `addPastDraws(int count)` holds the loop exactly as it is, with its comment about user 3 and the end times moved into the helper's doc comment. `openLatestDraws()` holds the launch, the two presses around the login and the follow, returning the LotteriedActivity; its doc comment carries the explanation of why there are two presses. The test then calls `addPastDraws(PAGE)` and `openLatestDraws()` in two lines. Because Start.launch, logIn and follow are called from a method that declares `throws Exception`, I give `openLatestDraws` the same clause so that any checked exception they may throw still propagates.

For the expected values I extract `drawnNewestFirst()`, returning the same filtered and sorted list, and `winnerName(BackendServer.Goods)`, returning the name of the user whose id equals the goods' ownerId. The sort comparator is unchanged: compare by publishEndTime, then by id, then reverse the whole, so latest end time first and for equal times the larger id first. The winner lookup keeps `findFirst().get()`, so a missing winner still fails the test with an exception rather than silently passing. The assertion itself becomes `"中奖者：" + winnerName(latest)`, which compares exactly the same string as before.

For the literals I add three class constants at the top: PAGE for the page size, PULL_UP for the drag distance, and FAILED for the failure toast. The loop count, the first-page count, the selection index `PAGE - 1`, and the growth check `> PAGE` all derive from PAGE, so they cannot disagree. Both drags use PULL_UP, and the toast wait compares FAILED. The comment "fit within twenty" becomes "fit within two pages", which says the same thing in terms of the constant.

I considered splitting the method into several tests, one per check, since the helpers would make that cheap. I decide against it. The later steps depend on the earlier ones: the pull-up only works after the selection has settled at the end of a loaded first page, and the click check reuses the `first` row and the `latest` goods computed at the start. Separate tests would each need the launch and login again, and the relation between the first page and the second would be lost. Splitting is a change in what is tested, not a refactor, so it does not belong here.

I also considered a helper wrapping the failing pull-up (null out the goods, drag, wait for the toast, restore). I keep that inline. It is the heart of the scenario, its comments explain why the restore must come after the toast, and hiding it behind a name would make the retry check harder to read, not easier. I likewise leave a one-line wrapper around `Start.drag` out; the constant already removes the repetition.

To check that values are preserved, take the last added draw. Today the loop runs i from 0 while `i < 10`, so i = 9 ends 86400000 + 9 × 60000 = 86940000 ms before now, a day and nine minutes. With `addPastDraws(PAGE)` and PAGE = 10 the loop runs the same i values, so the same goods with the same times exist. The first-page check compares the adapter count with 10 today and with PAGE, which is 10, afterwards. The selection goes to 9 today and to PAGE - 1 = 9 afterwards, the same last row of a ten-row page. The growth wait requires a count above 10 in both cases, and the final check still compares against `drawn.size()` from the very same sort.

Imports need no change. Activity and TabActivity move with the navigation into `openLatestDraws`, Comparator and Collectors move with the sort into `drawnNewestFirst`, Date stays used by `addPastDraws`, and List, View, Intent and GridView stay in the test body. Nothing outside the class uses it; it is a test class with private helpers, so no other code relies on the new names, and the public test method keeps its name and signature.

The assertions after the refactor are exactly the assertions before it: the first page size, the first row's name, winner text and time text, the failure toast, the second page bringing the count to the full drawn size, and the click opening GoodsDetialActivity with the latest goods' id. None is loosened; the refactor only changes where the setup and expected values are computed and gives the page size a single name. Adjusting the page size later means changing PAGE, and the added fixture, the count checks and the selection move together.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LatestDrawsTest {
 
+	/** The draws the page brings in at a time. */
+	private static final int PAGE = 10;
+	/** How far an upward drag goes to count as a pull-up. */
+	private static final int PULL_UP = -400;
+	/** The toast shown when a page request fails. */
+	private static final String FAILED = "请求失败，请稍后再试。";
+
 	@Before
 	public void seed() {
 		JobFixture.seed();
@@ -49,54 +56,38 @@
 
 	@Test
 	public void latestDrawsPageWithWinnerAndOpenTheGoods() throws Exception {
-		for (int i = 0; i < 10; i++) { // drawn earlier than the seed's draws: more than one page
-			// Each added draw has user 3 as winner and ends a day ago minus i minutes, so i = 0 is
-			// the newest added and i = 9 ends 1 day 9 minutes ago.
-			BackendServer.Goods g = JobFixture.addGoods(1000 + i, "往期商品" + i, "HAS_LOTTERY");
-			g.ownerId = 3L;
-			g.lottery = new BackendServer.Lottery();
-			g.lottery.createTime = g.publishEndTime = new Date(System.currentTimeMillis() - 86400000L - i * 60000L);
-		}
-		TabActivity tabs = (TabActivity) Start.launch();
-		Activity home = tabs.getLocalActivityManager().getCurrentActivity();
-		// The first press is made while logged out; after logging in, the second press starts the
-		// draws page that is followed.
-		home.findViewById(R.id.lottery_layout).performClick();
-		Start.logIn(home, "13800138000", "123456");
-		home.findViewById(R.id.lottery_layout).performClick();
-		LotteriedActivity draws = (LotteriedActivity) Start.follow(home);
+		addPastDraws(PAGE); // drawn earlier than the seed's draws: more than one page
+		LotteriedActivity draws = openLatestDraws();
 		PullToRefreshGridView pull = (PullToRefreshGridView) draws.findViewById(R.id.lotteried_refresh_grid);
 		GridView shown = pull.getRefreshableView();
 		Start.waitFor(() -> shown.getAdapter() != null);
-		assertEquals(10, shown.getAdapter().getCount());
+		assertEquals(PAGE, shown.getAdapter().getCount());
 
 		// Expected order: latest end time first, and for equal times the larger id first.
-		List<BackendServer.Goods> drawn = BackendServer.state().goods.stream().filter(g -> "HAS_LOTTERY".equals(g.status))
-				.sorted(Comparator.comparing((BackendServer.Goods g) -> g.publishEndTime).thenComparingLong(g -> g.id).reversed()).collect(Collectors.toList());
+		List<BackendServer.Goods> drawn = drawnNewestFirst();
 		View first = shown.getAdapter().getView(0, null, shown);
 		BackendServer.Goods latest = drawn.get(0);
 		assertEquals(latest.goodName, JobFixture.text(first, R.id.goodname_text));
-		// The winner text is the prefix plus the name of the user whose id equals the goods'
-		// ownerId.
-		assertEquals("中奖者：" + BackendServer.state().users.stream().filter(u -> u.id == latest.ownerId).findFirst().get().name, JobFixture.text(first, R.id.people_name_text));
+		// The winner text is the prefix plus the winner's name.
+		assertEquals("中奖者：" + winnerName(latest), JobFixture.text(first, R.id.people_name_text));
 		// Formatted as hours and minutes of the lottery's createTime in the default time zone.
 		assertEquals("揭晓时间:" + new SimpleDateFormat("HH:mm").format(latest.lottery.createTime), JobFixture.text(first, R.id.jiexiao_time_text));
 
-		shown.setSelection(9); // at the end of the grid
+		shown.setSelection(PAGE - 1); // at the end of the grid
 		// Lets the selection settle so that the next upward drag counts as a pull-up at the end of
 		// the grid.
 		ShadowLooper.idleMainLooper();
 		// a pull up that fails (the server errs while it has lost its goods) is asked again by the next one
 		List<BackendServer.Goods> all = BackendServer.state().goods;
 		BackendServer.state().goods = null;
-		Start.drag(pull, -400);
-		Start.waitFor(() -> "请求失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+		Start.drag(pull, PULL_UP);
+		Start.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// The goods are restored only after the failure toast, so the next pull-up must ask for
 		// the same page again.
 		BackendServer.state().goods = all;
-		Start.drag(pull, -400);
-		Start.waitFor(() -> shown.getAdapter().getCount() > 10);
-		// The second page brings in every drawn goods, so the draws fit within twenty.
+		Start.drag(pull, PULL_UP);
+		Start.waitFor(() -> shown.getAdapter().getCount() > PAGE);
+		// The second page brings in every drawn goods, so the draws fit within two pages.
 		assertEquals(drawn.size(), shown.getAdapter().getCount());
 
 		// The row was built with no convert view and is not attached to the grid, yet its click
@@ -106,4 +97,43 @@
 		assertEquals(GoodsDetialActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(String.valueOf(latest.id), detail.getStringExtra("goodId"));
 	}
+
+	/**
+	 * Adds drawn goods that end earlier than the seed's draws. Each added draw has user 3 as
+	 * winner and ends a day ago minus i minutes, so i = 0 is the newest added and i = count - 1
+	 * ends 1 day count - 1 minutes ago.
+	 */
+	private static void addPastDraws(int count) {
+		for (int i = 0; i < count; i++) {
+			BackendServer.Goods g = JobFixture.addGoods(1000 + i, "往期商品" + i, "HAS_LOTTERY");
+			g.ownerId = 3L;
+			g.lottery = new BackendServer.Lottery();
+			g.lottery.createTime = g.publishEndTime = new Date(System.currentTimeMillis() - 86400000L - i * 60000L);
+		}
+	}
+
+	/**
+	 * Launches the app and opens the latest draws from the home lottery panel. The first press is
+	 * made while logged out; after logging in, the second press starts the draws page that is
+	 * followed.
+	 */
+	private static LotteriedActivity openLatestDraws() throws Exception {
+		TabActivity tabs = (TabActivity) Start.launch();
+		Activity home = tabs.getLocalActivityManager().getCurrentActivity();
+		home.findViewById(R.id.lottery_layout).performClick();
+		Start.logIn(home, "13800138000", "123456");
+		home.findViewById(R.id.lottery_layout).performClick();
+		return (LotteriedActivity) Start.follow(home);
+	}
+
+	/** The drawn goods on the server: latest end time first, and for equal times the larger id first. */
+	private static List<BackendServer.Goods> drawnNewestFirst() {
+		return BackendServer.state().goods.stream().filter(g -> "HAS_LOTTERY".equals(g.status))
+				.sorted(Comparator.comparing((BackendServer.Goods g) -> g.publishEndTime).thenComparingLong(g -> g.id).reversed()).collect(Collectors.toList());
+	}
+
+	/** The name of the user whose id equals the goods' ownerId. */
+	private static String winnerName(BackendServer.Goods goods) {
+		return BackendServer.state().users.stream().filter(u -> u.id == goods.ownerId).findFirst().get().name;
+	}
 }
